Speech input uses a wait of 30 whenever its timeout is missing or zero, and that number is fixed inside the argument holder. Code that prepares a speech input cannot ask for a longer or shorter wait in that case without overwriting the timeout itself, which hides the fact that none was configured. Let such code choose the wait to use when no timeout is given. A timeout that was really entered must still win, and anyone who chooses nothing, or chooses zero or a negative number, must keep getting 30.

getTimeoutNotNull reads timeout and returns 30 when it is null or 0; any other value comes back as a long, unchanged. The rule is sensible, but the 30 is a literal in the return expression, so nothing outside the class can influence it. An action that wants to wait longer for dictation, or shorter for a one-word command, has no say in what an unset timeout means.

The only way to change that result today is to fill timeout itself, through the constructor or setTimeout, before the value is read. That works for the number but spoils the data: afterwards getTimeout returns the substituted value, and nobody can tell a configured 60 from one that code filled in. The timeout field is also bound to argument index 4, so writing a substitute into it risks showing up wherever the arguments are read back by index. I want the substitute kept apart from what was entered.

So I add a separate property, fallbackTimeout, with a getter and setter in the style of the neighbouring ones, and let getTimeoutNotNull consult it only when timeout is null or 0. It carries no InputOutputArg annotation, because it is a choice made by code and not something to present as a further argument. I expect whatever collects the arguments to go by that annotation and pass over a plain field, though that still has to be checked against the code that does the collecting.

I considered giving getTimeoutNotNull a parameter for the substitute instead. That would push the choice onto whoever reads the timeout, which is probably the recognition side, whereas the code that knows the right wait is the code that prepares the arguments. Keeping it on the holder lets the choice travel with the input. Another route is an extra constructor parameter, but GetVoiceAction2 builds the holder with eight nulls, a mask of 255 and a trailing null, and I don't want to disturb that call for an optional value that a setter covers well.

The new field has no initialiser, so it starts as null, and null means that nothing was chosen. I prefer that to starting it at 30, since the getter can then say honestly whether a choice was made. The 30 moves into a constant, DEFAULT_TIMEOUT, so the last resort has a name and stands in one spot. I leave the unit out of the name and the comments, because nothing in these lines states it.

Edge cases need some care. A fallback of 0 would bring back the very value that getTimeoutNotNull treats as unset, and a negative one makes no sense as a wait, so both lead to 30. I check this where the value is used and not in the setter, so that the getter returns exactly what was set, as the other accessors do. A negative timeout is a different matter: today -5 comes back as -5, and I keep that, because changing how entered values are judged isn't part of this need.

Two examples show the effect. With timeout null, the present lines always return 30; with the new ones and fallbackTimeout set to 60 the result is 60, while getTimeout still returns null. With timeout 10 and the same fallback, the result is 10, just as 10 gives 10 now. If the fallback is never set, null and 0 both still give 30, so existing code sees no difference until it opts in.

A test should pin down the order of precedence: an entered 10 beats a fallback of 60, and both null and 0 yield 60 once that fallback is set. It should also cover a fallback of null, 0 and -1, each giving 30, and check that setting a fallback leaves getTimeout untouched. A case with timeout -5 returning -5 is worth having too, so the pass-through isn't tightened by accident. The class comment needs a sentence on the new property, since it already explains which field has no index.

@@ -2,7 +2,8 @@
  * Mutable argument holder for speech input, with each annotated field bound to an argument index.
  * timeout and maximumResults are declared out of index order (4 before 3), and outputClass comes
  * last at index 6. maximumResultsOriginal has no index and keeps raw text beside the parsed
- * maximumResults. getShouldOutputSingle tests for a count of exactly 1, checking that raw text
+ * maximumResults. fallbackTimeout has no index either; getTimeoutNotNull turns to it when timeout
+ * is null or 0. getShouldOutputSingle tests for a count of exactly 1, checking that raw text
  * first and falling back to the parsed number.
  */
 package com.fenvolia.taskerm.action.input;
@@ -16,6 +17,11 @@
 import kotlin.text.StringsKt;
 
 public final class SpeechInputArgs {
+    /**
+     * Used by getTimeoutNotNull when neither timeout nor fallbackTimeout gives a usable value.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+
     @InputOutputArg(getIndex = 0)
     private String title;
     @InputOutputArg(getIndex = 1)
@@ -24,6 +30,11 @@
     private String language;
     @InputOutputArg(getIndex = 4)
     private Integer timeout;
+    /**
+     * Not bound to any argument index and not a constructor parameter, so it changes only through
+     * its setter. Null means that no fallback was chosen.
+     */
+    private Integer fallbackTimeout;
     @InputOutputArg(getIndex = 3)
     private Integer maximumResults;
     /**
@@ -84,6 +95,18 @@
         this.timeout = num;
     }
 
+    public final Integer getFallbackTimeout() {
+        return this.fallbackTimeout;
+    }
+
+    /**
+     * Chooses what getTimeoutNotNull returns when timeout is null or 0. The timeout itself is left
+     * as it is. Null, 0 and negative values select the built-in default.
+     */
+    public final void setFallbackTimeout(Integer num) {
+        this.fallbackTimeout = num;
+    }
+
     public final Integer getMaximumResults() {
         return this.maximumResults;
     }
@@ -118,9 +141,18 @@
 
     public final long getTimeoutNotNull() {
         Integer num = this.timeout;
-        // Null and 0 both map to 30. Any other value comes back unchanged as a long; for example,
-        // 10 gives 10.
-        return (num == null || num.intValue() == 0) ? 30 : (long) num.intValue();
+        // Any value other than null and 0 comes back unchanged as a long, whatever the fallback
+        // holds; for example, 10 gives 10.
+        if (num != null && num.intValue() != 0) {
+            return (long) num.intValue();
+        }
+        // Null and 0 both map to the fallback if it is positive, and to 30 otherwise. For example,
+        // a fallback of 60 gives 60, and a fallback of null, 0 or -1 gives 30.
+        Integer fallback = this.fallbackTimeout;
+        if (fallback != null && fallback.intValue() > 0) {
+            return (long) fallback.intValue();
+        }
+        return DEFAULT_TIMEOUT;
     }
 
     public final Integer getMaximumResultsOriginalNumber() {
